Every time a row of the smart device list comes on screen, the adapter builds it from scratch: it inflates the layout and looks up the child views again, even when the list hands back a row that has scrolled away. On long device lists this makes scrolling heavier than it has to be. Rows should be reused where the list offers them, for type headings, plain device rows and device rows with a select mark alike. A reused row must never show the wrong layout, or a name, icon or mark left over from another device. What each position displays must stay as it is today.

The cause sits at the top of getView. The method receives convertView, which is how the list offers a row that has left the screen, but nothing in the body reads it. Two locals, convertHeadView and convertNormView, start as null, and one of them is always filled by a fresh inflate before it is returned. So each call costs an inflate plus two or three findViewById calls, or one for a heading, whatever the list had to offer.

Simply returning convertView with new text would be wrong here, because this adapter draws three different layouts. A heading uses item_smart_device_head, a device uses item_smart_device_list, and with mIsEditTrigger set a device uses item_smart_device_with_action. The adapter does not tell the list about this, so as far as the list knows all rows are of one kind. A heading that scrolls off could be offered for a device position, and that branch needs an icon view which it fetches from its own layout.

So the first thing I want is for the adapter to declare its row kinds. I give the three layouts the numbers 0, 1 and 2, and override getViewTypeCount and getItemViewType. The kind is decided exactly as getView decides it now: the heading check comes first, and only then does mIsEditTrigger choose between the two device layouts. A heading therefore stays a heading in either mode.

The count has to be a constant 3, even though only two kinds can be in use at any one moment. A ListView asks for the number of kinds when the adapter is set on it, not on every layout pass. If I returned 2 and let the device kind mean different layouts depending on the mode, a plain row could be offered where a row with a select mark is needed. Separate numbers for the two device layouts keep them apart when the mode switches.

The second thing is to keep the child views with the row. A small static holder stored as the row's tag carries the name view, the icon view, the mark view and the kind the row was built for. getView reads the tag from convertView, and if there is no row, or the row was built for another kind, it builds a new one. Otherwise it goes straight to filling in the values.

Strictly, the comparison of kinds inside getView is a second safeguard, since the list already sorts spare rows by the kind the adapter reports. I keep it because it is one integer comparison and because the kind depends on a flag that can change during the adapter's life. If a mismatched row ever arrives, the result is one extra inflate rather than a null icon view or a device name inside a heading layout.

Building a row moves into one helper that picks the layout from the kind and fills the holder. I am careful to look up iv_icon only for the device kinds and iv_select only for the kind with the mark. That matches what the present branches do. Looking up all three ids in every layout and casting them would assume something about the heading and plain layouts that the present code never relies on.

With creation separated from filling, the two device branches collapse. Today they repeat the same name assignment and the same icon choice, word for word, and differ only in the layout and the select mark. I write the shared part once and put the mark under a check for the row kind. The alternative of keeping both branches and adding reuse to each would leave two copies of the icon rule to maintain, plus two copies of the reuse test.

Reuse is only safe if every value that can differ between rows is written on every call, so I check them one by one. The name is always set. The icon is always set, because both arms of the length comparison call setImageResource. The mark is always set too: it becomes VISIBLE when selectPos equals position and GONE otherwise. That last else arm matters more than before, since without it a marked row would carry its mark to the next position it serves.

Take a device at position 3 with selectPos 3 in the mode with the mark. Under the present lines, the action layout is inflated, three views are looked up and the mark is made visible. If that row then leaves the screen and position 12 comes in, a second row is inflated and its mark is set to GONE. Under the new lines, the row from position 3 can be handed in for position 12. Its holder says kind 2, which matches, so nothing is inflated; name and icon are overwritten, and since 3 is not 12 the mark goes to GONE. The user sees the same thing for less work.

For the icon rule, suppose the icon array has 10 entries. A device of type 4 gets entry 4, and a device of type 12 gets entry 9, the last one, because 12 is not below 10. Both results are the same before and after, in either mode. Headings keep their own rule as well: a type beyond the end of strDeviceName still falls back to the first text, not the last. I do not try to unify those two fallbacks, since that would change what is displayed.

Callers need no change. MaSceneSelectActionActivity constructs the adapter with a context and a classified list and asks it for a device by position, and neither of those is affected. What code outside could notice is that row views are no longer new each time and now carry a tag. Anything that holds on to a row view beyond its time on screen, or sets a tag of its own on it, would probably need attention, so that is worth a quick check.

I leave the inflate call with a null parent, as it is for all three layouts now. Passing the real parent would let the root's own layout parameters take effect and could change row heights, which is a visible difference nobody asks for here. The constants for the row kinds are private, since they describe how this adapter draws and are not part of the click codes declared next to them.

A test should call getView with a null convertView for each kind, then pass the returned row back for another position of the same kind and assert that the same instance comes back with the new name and icon. It should pass a heading row for a device position and expect a different instance. It should reuse a marked row at an unselected position and expect the mark to be GONE. Finally it should check that getViewTypeCount is 3 and that a heading reports the same kind with mIsEditTrigger on and off.

@@ -33,6 +33,13 @@
 	public final static int ONCLICK_DOWN= 5;  // The direction Down Button
 	public final static int ONCLICK_ICON= 6;  // Click on the icon
 	public final static int ONCLICK_STOP= 7;  // Click the stop button
+
+	// Row kinds, each one has a layout of its own
+	private final static int ROW_HEAD = 0;     // Type heading
+	private final static int ROW_NORMAL = 1;   // Device
+	private final static int ROW_ACTION = 2;   // Device with the select mark
+	private final static int ROW_COUNT = 3;
+
 	// Name
 	private String[] strDeviceName;
 	
@@ -128,6 +135,20 @@
 		return arg0;
 	}
 	
+	// Fixed number of row kinds, whichever mode is active
+	@Override
+	public int getViewTypeCount() {
+		return ROW_COUNT;
+	}
+	// Tells the list which kind of row can be reused at a position
+	@Override
+	public int getItemViewType(int position) {
+		if (mListTypeDevice.get(position).isHeadName()) {
+			return ROW_HEAD;
+		}
+		return mIsEditTrigger ? ROW_ACTION : ROW_NORMAL;
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();		
 	}		
@@ -135,53 +156,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View convertHeadView=null;
-		View convertNormView=null;
-		if (mListTypeDevice.get(position).isHeadName()) {
-			convertHeadView = m_inflater.inflate(R.layout.item_smart_device_head, null);
-			TextView textHeadView=(TextView) convertHeadView.findViewById(R.id.tv_name);
+		int rowType = getItemViewType(position);
+		RowHolder holder = convertView != null ? (RowHolder) convertView.getTag() : null;
+		if (holder == null || holder.rowType != rowType) {
+			convertView = newRowView(rowType);
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		if (rowType == ROW_HEAD) {
 			int typeDev=mListTypeDevice.get(position).getDeviceInfo().getType();			
-			textHeadView.setText(typeDev<strDeviceName.length ? strDeviceName[typeDev]:strDeviceName[0]);
-			return convertHeadView;
+			holder.tvName.setText(typeDev<strDeviceName.length ? strDeviceName[typeDev]:strDeviceName[0]);
+			return convertView;
 		}
 
 		int typeDev = mListTypeDevice.get(position).getDeviceInfo().getType();
-		if (!mIsEditTrigger) {
-			convertNormView = m_inflater.inflate(R.layout.item_smart_device_list, null);
-			TextView textView = (TextView) convertNormView.findViewById(R.id.tv_name);
-			ImageView icon = (ImageView) convertNormView.findViewById(R.id.iv_icon);
-
-			textView.setText(mListTypeDevice.get(position).getDeviceInfo().getName());
-
-			// Icon status defines the state of the mapping relation between the type of current device and drawable array, which actually acts as a public icon
-			if (typeDev < m_iconOnStatusIds.length) {
-				icon.setImageResource(m_iconOnStatusIds[typeDev]);
-			} else {
-				icon.setImageResource(m_iconOnStatusIds[m_iconOnStatusIds.length - 1]);
-			}
+		holder.tvName.setText(mListTypeDevice.get(position).getDeviceInfo().getName());
+
+		// Icon status defines the state of the mapping relation between the type of current device and drawable array, which actually acts as a public icon
+		if (typeDev < m_iconOnStatusIds.length) {
+			holder.ivIcon.setImageResource(m_iconOnStatusIds[typeDev]);
 		} else {
-			convertNormView = m_inflater.inflate(R.layout.item_smart_device_with_action, null);
-			TextView textView = (TextView) convertNormView.findViewById(R.id.tv_name);
-			ImageView icon = (ImageView) convertNormView.findViewById(R.id.iv_icon);
-			ImageView ivSelect = (ImageView) convertNormView.findViewById(R.id.iv_select);
-
-			textView.setText(mListTypeDevice.get(position).getDeviceInfo().getName());
-
-			// Icon status defines the state of the mapping relation between the type of current device and drawable array, which actually acts as a public icon
-			if (typeDev < m_iconOnStatusIds.length) {
-				icon.setImageResource(m_iconOnStatusIds[typeDev]);
-			} else {
-				icon.setImageResource(m_iconOnStatusIds[m_iconOnStatusIds.length - 1]);
-			}
-
+			holder.ivIcon.setImageResource(m_iconOnStatusIds[m_iconOnStatusIds.length - 1]);
+		}
+
+		if (rowType == ROW_ACTION) {
 			//设置选中状态
 			if (selectPos == position) {
-				ivSelect.setVisibility(View.VISIBLE);
+				holder.ivSelect.setVisibility(View.VISIBLE);
 			} else {
-				ivSelect.setVisibility(View.GONE);
-			}
-		}
-
-		return convertNormView;
+				holder.ivSelect.setVisibility(View.GONE);
+			}
+		}
+
+		return convertView;
+	}
+
+	// Child views of a row, kept as its tag while the row is reused
+	private static class RowHolder {
+		int rowType;
+		TextView tvName;
+		ImageView ivIcon;      // Device rows only
+		ImageView ivSelect;    // ROW_ACTION only
+	}
+
+	// Builds a row of the given kind, the values are filled in by getView
+	private View newRowView(int rowType) {
+		int layoutId = R.layout.item_smart_device_list;
+		if (rowType == ROW_HEAD) {
+			layoutId = R.layout.item_smart_device_head;
+		} else if (rowType == ROW_ACTION) {
+			layoutId = R.layout.item_smart_device_with_action;
+		}
+		View rowView = m_inflater.inflate(layoutId, null);
+
+		RowHolder holder = new RowHolder();
+		holder.rowType = rowType;
+		holder.tvName = (TextView) rowView.findViewById(R.id.tv_name);
+		if (rowType != ROW_HEAD) {
+			holder.ivIcon = (ImageView) rowView.findViewById(R.id.iv_icon);
+		}
+		if (rowType == ROW_ACTION) {
+			holder.ivSelect = (ImageView) rowView.findViewById(R.id.iv_select);
+		}
+		rowView.setTag(holder);
+		return rowView;
 	}
 }
